Photos can be written out as CSV lines but never read back in. The only way to get photos into the program is a database table, so a CSV export, or a set of samples prepared in a spreadsheet, cannot be loaded without a database. Loading should also accept a CSV file in the same layout the class already writes: an optional header line, then one photo per record. A malformed record should be skipped with a warning instead of losing the whole file. Quoted descriptions holding commas, quotes or line breaks must survive the round trip intact.

Today the class has one way in and one way out. Photos come in through `getImages(Connection, String)`, which runs `select * from` the table and builds each photo in `getImage(ResultSet)`. They go out through `toCsvString()`, which joins the eight fields with commas. Along the way `csv` turns null into an empty field and quotes any text holding a comma, a quote or a newline, doubling the quotes inside it. The time goes through `format`, which writes `yyyy-MM-dd HH:mm:ss` in UTC. Nothing reads that format back, so a file the program writes can't be reloaded, and a file of samples made by hand can't be loaded at all without a database.

What I want is an entry point that takes a file and returns a `Photo[]`, just as the database one does. `PhotoLoader` calls `Photo.getImages(conn_, table_)` and works with the array it gets. A second `getImages` that takes a `File` has a different arity, so that call still resolves to the same method and behaves as before. Under it sits a public `fromCsvString(String)`, the exact inverse of `toCsvString()`. A test can then check that a photo survives a write and a read. The existing loader test already compares `toCsvString()` output, so it is probably the natural place for such a check.

I could split the line on commas with a `StringTokenizer`, as `setAttributes` splits on semicolons. That breaks as soon as a description is quoted, which is exactly what `csv` does for text such as "Fine sand, shell". So I need a small quote-aware splitter that undoes `csv` precisely. Inside quotes it takes everything literally and reads a doubled quote as one quote. A lone quote closes the field. Outside quotes, a comma ends the field and a quote opens one. If the text ends while a quote is still open, the record is malformed and the splitter throws `IllegalArgumentException`.

Multi-line records are the subtle part. `csv` quotes text containing '\n', so a description with a line break spreads one record over several physical lines, and `readLine` would cut it apart. The file reader therefore collects lines into one record while a quote is still open. Counting quote characters gives the right answer: a doubled quote inside a field flips the state twice and leaves it unchanged, so an odd count means the record continues. When it does, the next line is joined with "\n", which restores the newline `readLine` took away. `readLine` also strips a trailing carriage return, so files with Windows line endings read the same.

Mapping fields back has to respect how `toCsvString` writes them. `csv(null)` and `csv("")` both write an empty field, so I read an empty name, path or description as null. That is the safer choice: `hasImage()` already treats an empty path as no image, and `Display` only appends the description when it is not null. Longitude and latitude are written with `Double.toString`, so "NaN" appears for missing positions and `Double.parseDouble` reads it back. I also read an empty coordinate as NaN, the same value `getImage` gives a null column. An empty time gives null, matching the `time_ == null` case in `toCsvString`. An empty operation gives 0, which is what `getInt` returns for a null column. The attributes field goes through the existing `setAttributes`, so "%Mud=20;%Sand=70;%Gravel=10" becomes the same three pairs the database path produces.

For the time I add a `parse` next to `format`, with the same pattern and the same UTC zone, and set it to strict rather than lenient. Otherwise "2009-13-45 99:00:00" would quietly roll over into some other date. `format` drops milliseconds, so a photo whose time carries milliseconds comes back rounded down to the second. That loss is inherent in the stored format, and I leave the format alone. Changing what `toCsvString` writes would change the test's expectations and any files already written.

Errors are handled differently at the two levels. `fromCsvString` throws `IllegalArgumentException` for a record without exactly eight fields, an open quote, a bad time (the `ParseException` is wrapped) or a bad number; `NumberFormatException` is already a subclass. I demand exactly eight fields, because a ninth field means the record wasn't written by `csv`, and guessing where it belongs would misplace data silently. The file reader catches that exception for each record, logs a warning with the record's starting line number, and carries on. An `IOException` gets the same treatment as a failed query in the database method: a warning and a null result. That keeps the two `getImages` alike for callers that already check for null.

The header line is recognised only on the first line, and only when it starts with "name,". The documented header starts "name, path, ..." so it matches. A data record with the name "name" on the first line is not a realistic case. Blank lines outside a record are skipped. A record still open when the file ends is reported as an unterminated quote and dropped.

Take the record `Grab 12,grabs/12.jpg,151.25,-33.85,2009-03-14 02:30:00,7,%Mud=20;%Sand=70;%Gravel=10,"Fine sand, shell"`. Today the class has no way to read it. With the new lines it gives name "Grab 12" and path "grabs/12.jpg", longitude 151.25 and latitude -33.85. The time is 14 March 2009 02:30 UTC, the operation is 7, there are three attributes, and the description is "Fine sand, shell" with its comma kept and the quotes removed. Writing that photo again with `toCsvString()` gives back the same line.

A sparse record such as `X,,NaN,NaN,,0,,` gives name "X", a null path (so `hasImage()` is false), NaN for both coordinates, a null time, operation 0, empty attribute arrays and a null description. `toCsvString()` on it yields `X,,NaN,NaN,,0,,` again. A record with a missing field, such as `X,,NaN,NaN,,0,` with seven fields, is rejected by `fromCsvString`. When it comes from a file, it is skipped with its line number.

For the file I use an `InputStreamReader` with UTF-8 rather than `FileReader`. Descriptions and names can carry non-ASCII text, and the platform default charset would make the result depend on the machine. Both readers sit in try-with-resources, as the statement and result set do in the database method.

Apart from the imports, the rest is documentation. The class comment should say that photos also come from a CSV file. The comment on `toCsvString` should name `fromCsvString` as its inverse, so that anyone changing one sees that the other has to follow.

A test should pin down several things. The round trip of a photo whose description has a comma, a quote and a newline must come back intact. NaN coordinates and a null time must survive. The header must be skipped on the first line. A malformed record in the middle of a file must be skipped while the records after it still load. `fromCsvString` must reject an impossible date such as month 13.

@@ -7,13 +7,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,7 +39,8 @@
  * image file, its position and time, the operation it was taken in, named attributes (such as
  * the sediment composition "%Mud=20;%Sand=70;%Gravel=10") and a description. The table has the
  * columns name, path, longitude, latitude, time, operation_id, attributes and description, the
- * same as the CSV lines of {@link #toCsvString()}.
+ * same as the CSV lines of {@link #toCsvString()}. Photos are also read from a CSV file of such
+ * lines, with {@link #getImages(File)}.
  */
 public class Photo extends LatLong {
 
@@ -76,6 +82,50 @@
             }
         } catch (SQLException e) {
             logger__.log(Level.WARNING, "Unable to read photos from " + table, e);
+            return null;
+        }
+        return photos.toArray(new Photo[0]);
+    }
+
+    /**
+     * Reads every photo of a CSV file of {@link #toCsvString()} lines, under an optional header
+     * line starting with "name,". A record may span several lines where a quoted field holds a
+     * newline. Records that can't be read are logged and skipped.
+     * @param csv the CSV file
+     * @return the photos, or null when the file can't be read
+     */
+    public static Photo[] getImages(File csv) {
+        List<Photo> photos = new ArrayList<Photo>();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(csv), StandardCharsets.UTF_8))) {
+            String record = null;
+            int start = 0;
+            int number = 0;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
+                if (record == null) {
+                    record = line;
+                    start = number;
+                } else {
+                    record += "\n" + line;
+                }
+                if (isQuoteOpen(record)) {
+                    continue;
+                }
+                if (record.trim().length() > 0 && !(start == 1 && record.startsWith("name,"))) {
+                    try {
+                        photos.add(fromCsvString(record));
+                    } catch (IllegalArgumentException e) {
+                        logger__.log(Level.WARNING, "Skipping line " + start + " of " + csv, e);
+                    }
+                }
+                record = null;
+            }
+            if (record != null) {
+                logger__.warning("Skipping unterminated quote from line " + start + " of " + csv);
+            }
+        } catch (IOException e) {
+            logger__.log(Level.WARNING, "Unable to read photos from " + csv, e);
             return null;
         }
         return photos.toArray(new Photo[0]);
@@ -176,7 +226,8 @@
 
     /**
      * @return the line of this photo in a CSV file with the header
-     *         "name, path, longitude, latitude, time, operation_id, attributes, description"
+     *         "name, path, longitude, latitude, time, operation_id, attributes, description",
+     *         read back by {@link #fromCsvString(String)}
      */
     public String toCsvString() {
         return csv(name_) + "," + csv(path_) + "," + getLongitude() + "," + getLatitude() + ","
@@ -184,6 +235,35 @@
             + csv(description_);
     }
 
+    /**
+     * Reads a photo from its line in a CSV file, the inverse of {@link #toCsvString()}.
+     * @param line the line, which may span several lines where a quoted field holds a newline
+     * @return the photo
+     * @throws IllegalArgumentException when the line hasn't the eight fields or one is malformed
+     */
+    public static Photo fromCsvString(String line) {
+        List<String> fields = splitCsv(line);
+        if (fields.size() != 8) {
+            throw new IllegalArgumentException("Expected 8 fields but found " + fields.size() + " in " + line);
+        }
+        Photo photo = new Photo();
+        photo.name_ = emptyToNull(fields.get(0));
+        photo.path_ = emptyToNull(fields.get(1));
+        photo.setLongitude(parseCoordinate(fields.get(2)));
+        photo.setLatitude(parseCoordinate(fields.get(3)));
+        String time = fields.get(4).trim();
+        try {
+            photo.time_ = time.length() == 0 ? null : parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Malformed time " + time, e);
+        }
+        String operation = fields.get(5).trim();
+        photo.operationId_ = operation.length() == 0 ? 0 : Integer.parseInt(operation);
+        photo.setAttributes(fields.get(6));
+        photo.description_ = emptyToNull(fields.get(7));
+        return photo;
+    }
+
     /** @return a text as a CSV field: empty for null, quoted where it holds a comma or quote */
     protected static String csv(String text) {
         if (text == null) {
@@ -193,6 +273,66 @@
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
+    }
+
+    /**
+     * Splits a CSV line into its fields, the inverse of {@link #csv(String)}: a quoted field may
+     * hold commas, newlines and doubled quotes.
+     * @param line the line
+     * @return the fields, at least one
+     * @throws IllegalArgumentException when a quote isn't closed
+     */
+    protected static List<String> splitCsv(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in " + line);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /** @return whether a text ends inside a quoted field, so its record goes on in the next line */
+    protected static boolean isQuoteOpen(String text) {
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    /** @return the coordinate of a CSV field, NaN when the field is empty */
+    protected static double parseCoordinate(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? Double.NaN : Double.parseDouble(trimmed);
+    }
+
+    /** @return the text of a CSV field, null when it is empty as {@link #csv(String)} writes null */
+    protected static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
     }
 
     /** @return a time as yyyy-MM-dd HH:mm:ss in UTC */
@@ -200,6 +340,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(new SimpleTimeZone(0, "UTC"));
         return format.format(time);
+    }
+
+    /**
+     * @return a time read from yyyy-MM-dd HH:mm:ss in UTC, the inverse of {@link #format(Date)}
+     * @throws ParseException when the text isn't such a time
+     */
+    protected static Date parse(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        format.setLenient(false);
+        return format.parse(time);
     }
 
     @Override
